In a merchant branch row, the status dot beside today's opening hours is not reliably placed. On Android versions before 10 it sits at the bottom of the line instead of the middle, unlike on newer versions. On any version, when the hours nearly fill the width, the dot can wrap onto a line of its own, away from the hours it describes. The dot should be vertically centred on every supported version and always stay beside the end of today's hours. Other days should carry no trailing blank space or invisible marker. Dot colours and the gap's size should stay as they are.

The schedule is a single spannable text. For each entry, the code appends the time line, then two ordinary spaces, then one more space covered by an ImageSpan that draws the status dot. Two things about that dot are wrong: its vertical position on older Android versions, and the chance that it separates from its time line. Both come from the few statements that build and place the span.

The vertical problem is the alignment argument. From Android Q on it is DynamicDrawableSpan.ALIGN_CENTER, but on older versions it is the bare number 33. The alignment constants are 0 for bottom, 1 for baseline and 2 for centre, so 33 is none of them. It happens to equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is a flag for setSpan, so it was probably put in the wrong call. The platform does not reject it. An alignment that is neither baseline nor centre simply leaves the drawable at the bottom of the line.

Some numbers show the effect. Take a line whose top is 100 and whose bottom is 160, with a dot 24 pixels high. With 33 as the alignment, the dot is drawn from 160 minus 24, so it covers 136 to 160. With centring, the offset is 100 plus 30 minus 12, which is 118, so the dot covers 118 to 142. Devices on Q and later already get 118, and older devices should get the same.

Passing ALIGN_CENTER on every version looks like the shortest fix, but it does not work. The constant would compile into older devices as the value 2, and their drawing code has no branch for it, so the dot would stay at the bottom. ALIGN_BASELINE does exist there, but it only lifts the dot by the font's descent, which is not the middle. Older versions therefore need a span that does its own drawing.

I add a small private subclass of ImageSpan that overrides draw and translates the canvas to the middle of the line, using the same integer arithmetic as the platform's centre alignment. It inherits getSize, so the dot takes up the same width and affects the line height as before. I use it only below Q and keep the platform span from Q on, because that branch is already correct and I see no reason to replace it. A small function, createDotSpan, makes that choice.

One detail matters inside draw. ImageSpan's getDrawable loads the resource again each time it is called for a span built from a resource id, and the cached copy in the superclass is private. Calling it directly in draw would load the dot on every frame, for instance while the list scrolls. The subclass therefore keeps the first result in a lazy property. The bounds are already set on the drawable that getDrawable returns, so nothing else has to be prepared.

The wrapping problem comes from the two ordinary spaces. A line can break after a space, and the character under an image span is treated as an object that allows a break before it. When the time line nearly fills the view, the dot can therefore land alone at the start of the next line. I replace the two spaces with two no-break spaces. They normally have the same width, so the gap looks the same, but they offer no break opportunity. If the dot does not fit, the last part of the time line moves down together with it.

That change affects entries that are not for today. At present they also get the two spaces and an image span, whose resource is the transparent colour. A colour drawable has no intrinsic size, so the span reports a width of minus one and draws nothing. Ordinary spaces at the end of a line may hang past the edge without harm, but no-break spaces count towards the width. Keeping this placeholder could make an ordinary day wrap for the sake of a dot that nobody sees. I therefore end such an entry right after its time line, and the blank line before the next entry is still appended as before.

With two entries the difference is easy to check. Suppose both time lines are eleven characters long, the first entry is not for today, and the second is for today and online. At present the text is 30 characters long and has two image spans, a transparent one at 13 to 14 and the green one at 29 to 30. Afterwards the text is 27 characters long, with one image span, the green one, at 26 to 27. The characters at 24 and 25 are the no-break spaces.

The colour choice gives the same result for every entry that shows a dot. Once entries for other days have left the loop body, the online flag alone selects green or red, so the when expression with its transparent branch becomes a simple if. An entry that is online but not for today showed no dot before, and it still shows none. An empty schedule does not enter the loop at all, so these lines do not affect it. The comment at the top of the file promises a dot per entry, so its wording has to follow.

Nothing changes for the adapter: it still builds the holder from the binding and the elements and calls bind with the item at the position. What differs is the content of the schedule text, which has no trailing blanks after other days and has no-break spaces before the dot. Code that compares that text exactly would notice, although this text is probably only displayed.

A test should bind a schedule with one ordinary day and one entry for today, then check that exactly one ImageSpan exists, that it covers the last character, and that two no-break spaces stand before it. Online and closed variants should pin the drawable choice. On an SDK level below Q, the span's draw method can be called with a recording canvas, a top of 100 and a bottom of 160, expecting a vertical translation of 118 for a dot 24 pixels high. The wrapping itself is best checked in a narrow view on a device, since it depends on the real line breaker and font.

@@ -1,15 +1,17 @@
 /*
  * Binds one merchant branch row: the address, the shared element list and a multi-line schedule
- * with a status dot per entry. bind stores the item, so the single click listener set in init
- * copies the address of whichever item was bound last to the clipboard. showSchedule builds one
- * spannable text holding a timeline per schedule entry, each followed by an image span chosen from
- * that entry's today and online flags.
+ * with a status dot on the entry for today. bind stores the item, so the single click listener set
+ * in init copies the address of whichever item was bound last to the clipboard. showSchedule builds
+ * one spannable text holding a timeline per schedule entry. An entry for today is followed by an
+ * image span chosen from its online flag, centred on the line and kept beside the timeline's end.
  */
 package kz.selnevel.card.order.market.line.merchants.details
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,6 +28,11 @@
 import kz.selnevel.card.order.market.line.merchants.util.showElements
 import kz.evnemex.core.R as CoreR
 import kz.evnemex.core.extension.showMessage
+
+/**
+ * No-break spaces, so that the status dot never wraps onto a line without its time line.
+ */
+private const val DOT_GAP = "\u00A0\u00A0"
 
 class QrMerchantDetailsViewHolder(
     private val binding: ItemQrMerchantDetailBinding,
@@ -62,6 +69,13 @@
         binding.root.showMessage(CoreR.string.copied_buffer)
     }
 
+    private fun createDotSpan(context: Context, dotResId: Int): ImageSpan =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(context, dotResId, DynamicDrawableSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(context, dotResId)
+        }
+
     private fun showSchedule(
         context: Context,
         view: TextView,
@@ -83,18 +97,15 @@
 
                 append(model.getTimeLine(context))
 
-                append("  ")
+                // Only an entry for today has a status to show; any other ends with its time line.
+                if (!isToday) return@forEachIndexed
 
-                // The dot is green for today and online and red for today but closed; otherwise a
-                // transparent color resource is used, so no dot shows.
-                ImageSpan(
+                append(DOT_GAP)
+
+                // The dot is green for online and red for closed.
+                createDotSpan(
                     context,
-                    when {
-                        isToday && isOnline -> R.drawable.ic_qr_circle_green
-                        isToday -> R.drawable.ic_qr_circle_red
-                        else -> CoreR.color.transparent
-                    },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER else 33
+                    if (isOnline) R.drawable.ic_qr_circle_green else R.drawable.ic_qr_circle_red
                 ).also { imageSpan ->
                     val from = length
                     // The image span needs a character to cover: from is the length before the
@@ -106,3 +117,33 @@
         }.also { view.text = it }
     }
 }
+
+/**
+ * Draws its image in the middle of the line on versions before Android Q, where ImageSpan does not
+ * support ALIGN_CENTER.
+ */
+private class CenteredImageSpan(
+    context: Context,
+    resourceId: Int
+) : ImageSpan(context, resourceId) {
+    // getDrawable loads the resource on every call, so the first result is kept for drawing.
+    private val image by lazy { drawable }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val imageTop = top + (bottom - top) / 2 - image.bounds.height() / 2
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        image.draw(canvas)
+        canvas.restore()
+    }
+}
